Each time the job alert list is set up again for a logged-in user, another set of collectors starts while the earlier ones keep running. Every repository change then triggers several identical searches and repeated results. Repeated setups should cost no more than one.

jobAlerts pushes Loading, runs searchJobAlerts and then launches three coroutines on coroutineScope: one for the alert list, one for the counts and one that searches again on every notifyJobAlert signal. The jobs that launch returns are dropped, so a second run cannot tell that the first set is still alive and simply adds to it. The function probably runs for every logged-in status that arrives, so the work grows with each one. After three runs, with flows that stay open, nine collectors are alive: one change signal starts three searches, and one new alert list pushes Success three times. With the new lines three collectors are alive, the signal starts one search and the list is pushed once.

The simplest guard would be to launch everything only on the first run, but that is risky for the two result flows. Loading has just been pushed, and if those flows only replay their latest value to new collectors, which I still have to check, a surviving collector may stay silent when the search returns equal data, leaving the screen on Loading. So I cancel and relaunch those two. I do it after searchJobAlerts returns, so a search that throws leaves the earlier collectors in place.

The change collector needs the opposite treatment. Cancelling it could abort a reload that it is in the middle of, or miss a signal between the two subscriptions. It also has nothing to replay that matters, since a search has just finished. I therefore keep it while its job is active and start a new one only when it is not, so a collector that ended through a failed reload is still replaced on the next run.

Cancelling a finished job does nothing, and ordinary cancellation does not reach errorHandler, so the log gains no noise. The three jobs stay independent, so a failure in one does not stop the others. A test should emit a logged-in status twice, send one change signal and expect exactly one further findJobAlerts call, then check that Success follows the second Loading even when the alerts are unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JobAlertsListPresenter @Inject constructor(
@@ -49,6 +50,13 @@
     private var jobAlertCount : Map<Long, Int> = mutableMapOf()
 
     /**
+     * The running collectors of alerts and counts, replaced on each call of jobAlerts.
+     */
+    private val resultCollectors = mutableListOf<Job>()
+
+    private var changeCollector: Job? = null
+
+    /**
      * Every coroutine launched here uses this handler, so a failure is logged instead of going to
      * the scope's default handling.
      */
@@ -69,13 +77,16 @@
         // collector emits.
         viewState.onNext(ViewState.Loading())
         searchJobAlerts()
-        coroutineScope.launch(errorHandler) {
+        // Restarted rather than kept, so that the latest results follow the Loading above.
+        resultCollectors.forEach { it.cancel() }
+        resultCollectors.clear()
+        resultCollectors += coroutineScope.launch(errorHandler) {
             jobAlertRepositoryV2.jobAlerts()
                 .collect {
                     viewState.onNext(ViewState.Success(it))
                 }
         }
-        coroutineScope.launch(errorHandler) {
+        resultCollectors += coroutineScope.launch(errorHandler) {
             jobAlertRepositoryV2.jobsCount()
                 .collect {
                     jobAlertCount = it.toMutableMap()
@@ -84,8 +95,10 @@
                     viewState.onNext(ViewState.Success(it))
                 }
         }
-        // Reload the alerts whenever the repository signals a change.
-        coroutineScope.launch(errorHandler) {
+        // Reload the alerts whenever the repository signals a change. One collector is enough, and
+        // a running one is left alone so that a reload in progress can finish.
+        if (changeCollector?.isActive == true) return
+        changeCollector = coroutineScope.launch(errorHandler) {
             jobAlertRepositoryV2.notifyJobAlert()
                 .collect {
                     searchJobAlerts()
